When one of the calendar tests fails, the failure says too little to act on. A wait that never sees the expected number of products does not report what the calendar held, and the bare comparisons that follow show only a single pair of values. Whoever reads a build log has to rerun the test in a debugger to learn which month tabs existed, which one was open and which products it listed. A failed wait, page drag or check in either test should report that state and keep the original cause. What the tests require must stay the same.

Both tests hang on a boolean condition. The first waits until the fragments exist, the list of the current tab exists and its size is 2; the second does the same for 10 and then drags up until the size is 11. Each condition folds several different situations into one false: no fragments, a fragment with no list, or a list of the wrong length. Whatever the support class raises when it gives up, it receives only the lambda, so it probably cannot say which of these held.

The comparisons after the first wait have a similar gap. Each reports its own expected and actual value and nothing around them. Suppose it is May and the calendar opens on index 1. The tab check today says that 5月 was expected and 6月 was found, but not whether the tabs were the right two, nor which list was open. If the first product's want count is wrong, nothing shows whether the want was merely counted on the second product, which is the first thing I would want to rule out.

So I want one description of what the calendar shows, used by every failure in the class. It gives the tab titles, the pager's current index, the number of products listed, and each product's title, heat and wants. Those are exactly the values the first test checks, so the message lets me compare all of them at once. The getters are the ones the assertions already call, and the list comes from the existing shops helper, so the description follows the showing tab just as the checks do.

For the waits, I wrap the call and rethrow with the description. The wait is passed in as a Runnable because there are two kinds of it, the plain await and the drag, and both deserve the same treatment. A helper that only covers await would leave the page load, the more intricate of the two, as opaque as before. Printing the state on every poll is the other option, but it would fill the log on passing runs and bury the one line that matters.

I do not know from here which type the support class throws on a timeout, so I catch both RuntimeException and AssertionError. The test methods declare no checked exceptions, so the calls cannot be throwing any. The rethrown error is an AssertionError with the original as its cause, which keeps the first stack trace readable. The visible difference is that a wait failing with a runtime exception now shows up as an assertion failure. Any other Error passes through untouched.

Take the first test with only the earphones listed, in May. Today the wait fails with whatever the support class says. With the description it reads: expected 2 products, but tabs [5月, 6月], showing index 0, listing 1: [无线耳机, hot 0, wants 1], assuming the titles print as an ordinary list. That already tells me the tabs are fine and the second product is the missing one. If the fragments never appear, the message ends in "no month tabs yet" instead, which points at the load rather than at the data.

The description has to survive half-loaded states, since that is when it is needed. It checks for null fragments before it touches the pager, and it handles a null list, which shops returns while there is no adapter. If the fragments were present but empty, shops would fail on the index, and it would do so inside the condition as well, so that case ends no worse than it does now.

No expectation moves: the counts 2, 10 and 11, the tab title, the product title, the want count and the heat are all still required, in the same order. In the first test I build the description once after the wait, since nothing between the assertions acts on the screen. The way to confirm the result is to change a seeded value temporarily in each test and read the message, since a passing run never prints it. The opening comment should also mention where failure messages get their state.

@@ -3,7 +3,8 @@
  * new-product calendar through ARouter from a bare host activity, and check the month tabs and the
  * list of the month shown. Each test seeds its data first, then navigates, then waits on the list,
  * because the list fills only after the screen has loaded. The shops helper reads the fragment at
- * the pager's current index, so it returns the list of whichever tab is showing.
+ * the pager's current index, so it returns the list of whichever tab is showing. Failed waits and
+ * checks carry the describe helper's line, which tells what the calendar showed at that moment.
  */
 package com.norberex.shop.activity;
 
@@ -56,15 +57,17 @@
         // The condition checks fragments before calling shops, since shops indexes into
         // calendar.fragments; it checks for null because shops returns null until the adapter
         // exists.
-        AppTestSupport.await(() -> calendar.fragments != null && shops(calendar) != null && shops(calendar).size() == 2);
+        waitFor(calendar, 2, () -> AppTestSupport.await(
+                () -> calendar.fragments != null && shops(calendar) != null && shops(calendar).size() == 2));
 
-        assertEquals(2, calendar.titles.size());
+        String shown = describe(calendar);
+        assertEquals(shown, 2, calendar.titles.size());
         // The tab title at the pager's current index is the month number followed by 月, so the
         // calendar must open on this month's tab.
-        assertEquals(today.getMonthValue() + "月", calendar.titles.get(calendar.viewBinding.viewPager.getCurrentItem()));
-        assertEquals("无线耳机", shops(calendar).get(0).getTitle());
-        assertEquals("1", shops(calendar).get(0).getFavorite_count());
-        assertEquals("0", shops(calendar).get(1).getHot());
+        assertEquals(shown, today.getMonthValue() + "月", calendar.titles.get(calendar.viewBinding.viewPager.getCurrentItem()));
+        assertEquals(shown, "无线耳机", shops(calendar).get(0).getTitle());
+        assertEquals(shown, "1", shops(calendar).get(0).getFavorite_count());
+        assertEquals(shown, "0", shops(calendar).get(1).getHot());
     }
 
     /** The month shows its first 10 products; dragging up to the list's end loads the next page. */
@@ -80,10 +83,12 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/shop/NewShopDateActivity").navigation(host);
         NewShopDateActivity calendar = AppTestSupport.next(host);
-        AppTestSupport.await(() -> calendar.fragments != null && shops(calendar) != null && shops(calendar).size() == 10);
+        waitFor(calendar, 10, () -> AppTestSupport.await(
+                () -> calendar.fragments != null && shops(calendar) != null && shops(calendar).size() == 10));
         NewShopFragment month = (NewShopFragment) calendar.fragments.get(calendar.viewBinding.viewPager.getCurrentItem());
-        AppTestSupport.dragUpUntil(month.refreshBinding.rvBaseList, () -> shops(calendar).size() == 11);
-        assertEquals(11, shops(calendar).size());
+        waitFor(calendar, 11, () -> AppTestSupport.dragUpUntil(
+                month.refreshBinding.rvBaseList, () -> shops(calendar).size() == 11));
+        assertEquals(describe(calendar), 11, shops(calendar).size());
     }
 
     /**
@@ -97,6 +102,32 @@
         return backend.store.insert("products", product).get("id").getAsString();
     }
 
+    /** Runs a wait for the list to hold count products; if it fails, tells what is shown instead. */
+    private static void waitFor(NewShopDateActivity calendar, int count, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + count + " products, but " + describe(calendar), e);
+        }
+    }
+
+    /** The month tabs, the index showing and its products with heat and wants, on one line. */
+    private static String describe(NewShopDateActivity calendar) {
+        if (calendar.fragments == null) {
+            return "no month tabs yet";
+        }
+        String tabs = "tabs " + calendar.titles + ", showing index " + calendar.viewBinding.viewPager.getCurrentItem();
+        List<NewShopBean> shops = shops(calendar);
+        if (shops == null) {
+            return tabs + ", no list yet";
+        }
+        StringBuilder state = new StringBuilder(tabs + ", listing " + shops.size() + ":");
+        for (NewShopBean shop : shops) {
+            state.append(" [" + shop.getTitle() + ", hot " + shop.getHot() + ", wants " + shop.getFavorite_count() + "]");
+        }
+        return state.toString();
+    }
+
     private static List<NewShopBean> shops(NewShopDateActivity calendar) {
         NewShopFragment month = (NewShopFragment) calendar.fragments.get(calendar.viewBinding.viewPager.getCurrentItem());
         // Null while the fragment has no adapter yet, so the await conditions keep waiting instead
